The home page popup ad has no limit on how often it appears. Every time the page asks for it and the slot holds banners, the window opens again, so someone who returns to the home page several times in a day keeps closing the same ad. Please show it at most twice per calendar day on a device, and count only the times it is really shown, so an empty slot or a failed request does not use up a showing. Once both showings are used, the ad need not be requested again that day. The daily organization check must keep behaving as it does now.

getHomeJumpBannerData sends its request unconditionally. In onOk it checks that the response, its banner list and the list size are usable, then calls showWindow with the list. Nothing remembers that the window has already been shown, so the only thing deciding how often a user sees the ad is how often the method is called. HomeNewFragment calls it alongside the other home blocks, probably on each load of the page, which makes the popup as frequent as the page load itself.

That differs from judgeOrganAuth in the same class. It reads a stored date string through DataUtils, compares it with today's string from MyUser.getTimeYMD, and only proceeds when they differ. So the class already has a working notion of a calendar day that survives a restart of the app. The popup needs the same notion plus a small count, because the wanted limit is two showings and not one.

I keep the limit in the presenter, since this is where the decision to call showWindow is taken. Putting it in the fragment would mean either wrapping the call to getHomeJumpBannerData, which cannot tell whether a banner came back, or filtering inside showWindow, which would mix a frequency rule into drawing code. With the rule here, the method keeps its name and signature, and the fragment's existing call still compiles and simply does less once the limit is reached.

A counter held in a field would be simpler, but it would vanish with the presenter. Leaving the page and having it rebuilt, or restarting the app, would start again from zero, and those are exactly the situations where the repeated window is most annoying. The stored strings behind getOtherStringData are already used for a per-day decision, so I use the same store with two new keys, one for the date and one for the count.

I prefer two keys over one combined string. A combined value needs a separator, and I would have to be sure that getTimeYMD never produces that character. With separate keys the date can be compared as a whole, just as the organization check does it, and the count is a plain integer in text form. The key organAuthTime keeps its exact spelling and its value format, so a date saved by an installed version is still recognised.

The day comparison and the day write become two small helpers, isMarkedToday and markToday, used by both features. For the organization check this is only a move: the same key is read, the same TextUtils.equals comparison runs against the same current date, and the write still happens at the top of onOk before the null check. A missing stored value still compares as different from today, so a first run still sends the query.

The count is only meaningful together with its date. getJumpBannerShownCount therefore returns 0 whenever the stored date is not today's, whatever number is left from an earlier day. No cleanup at midnight is needed, because the first showing of a new day overwrites both values. If the date is today's but the number cannot be parsed, I return 1: a date from today means at least one showing took place, and returning 0 would be too generous while returning the limit would block a showing the user is still entitled to.

Recording happens right after showWindow, inside the same condition. That gives the counting rule the task asks for: a null response, a null list or an empty list never reaches the record, and neither does a request that fails, because onOk is the only place that records. An operator who fills the slot in the afternoon still gets both showings that day, even if the page was opened ten times in the morning while it was empty.

The limit is checked in two places, and both have a purpose. The check before execute avoids a request whose answer could not be used. The check inside onOk covers overlapping calls: if one showing remains and the page asks twice before either answer arrives, both requests pass the first check, but the second answer finds the count already at 2 and does not open another window. I assume the callbacks run one after another on the main thread, as they touch the view, so no locking is needed.

Take a user whose stored date is today's and whose count is "2". Under the present lines a non-empty response opens the window a third time, a fourth time and so on. Under the new lines getJumpBannerShownCount returns 2, the comparison 2 >= 2 is true, and the method returns before any request is sent. With a count of "1" the request goes out, the window opens, and the stored count becomes "2".

Now take the same count of "2" with yesterday's date. isMarkedToday is false, so the count reads as 0 and the request is sent. If the list holds one banner, the window opens, the count is written as "1" and the date as today's. If the list is empty, nothing is written at all and the next call again starts from 0. A request sent shortly before midnight and answered after it is judged and recorded under the new day, because the date is read again when the answer arrives.

The gift window from getCoupon stays outside this limit. The existing comment already separates the two showWindow overloads, and they serve different ends: one is an advertisement, the other tells the user about something to collect. Holding back the second could make a person miss it. The other blocks do not interrupt the user either, so a daily limit has no use there.

The limit belongs to the device and not to an account, because neither key carries a user id. For an advertisement that seems right: the same person switching accounts should not see it more often. Whether a logout clears this store still has to be checked; if it does, the count would start afresh afterwards, which is harmless. Changing the device clock to another date has the same effect, and the organization check already lives with that.

A test should pin down the boundary: with non-empty banners, two calls on one day open the window twice and a third neither requests nor opens anything. It should also cover an empty list leaving the count untouched, an old date resetting it, an unreadable count on today's date allowing exactly one more showing, and two overlapping answers with one showing left opening a single window. For judgeOrganAuth, a stored date of today under organAuthTime must still suppress the query, and a successful answer with a null body must still store the date.

@@ -5,7 +5,8 @@
  * getFloatingAdv, keyed by a BannerAllConfig constant, while the rest use dedicated endpoints.
  * Some calls chain: an empty head slot falls back to the headline list, and the first-category
  * list waits for the filter slot so both reach setFirstCategoryData together. onClick routes
- * toolbar taps to screens and logs PointBean click events.
+ * toolbar taps to screens and logs PointBean click events. The popup ad is limited to a fixed
+ * number of showings per calendar day, counted in the strings stored through DataUtils.
  */
 package com.jaldavan.dentist.home.p;
 
@@ -52,6 +53,23 @@
 
 public class HomeNewFragmentP extends BaseTtcPresenter<HomeFragmentVM, HomeNewFragment> {
 
+    /**
+     * 机构认证最近一次判断的日期
+     */
+    private static final String KEY_ORGAN_AUTH_DATE = "organAuthTime";
+    /**
+     * 首页弹窗广告最近一次展示的日期
+     */
+    private static final String KEY_JUMP_BANNER_DATE = "homeJumpBannerDate";
+    /**
+     * 首页弹窗广告在该日期内已展示的次数
+     */
+    private static final String KEY_JUMP_BANNER_COUNT = "homeJumpBannerCount";
+    /**
+     * 首页弹窗广告每天最多展示的次数
+     */
+    private static final int JUMP_BANNER_DAILY_LIMIT = 2;
+
     public HomeNewFragmentP(HomeNewFragment view, HomeFragmentVM viewModel) {
         super(view, viewModel);
 
@@ -65,13 +83,12 @@
      */
     public void judgeOrganAuth() {
         //一天只判断一次
-        String time = DataUtils.getOtherStringData(getView().getContext(), "organAuthTime");
-        if (!TextUtils.equals(MyUser.getTimeYMD(System.currentTimeMillis()), time)) {
+        if (!isMarkedToday(KEY_ORGAN_AUTH_DATE)) {
             execute(NetWorkManager.getNewRequest().queryOrganAuth(), new ResultSubscriber<CertificationOrganBean>() {
                 @Override
                 protected void onOk(CertificationOrganBean organIdentifyBean) {
                     //记录当前判断的时间
-                    DataUtils.setOtherStringData(getView().getContext(), "organAuthTime", MyUser.getTimeYMD(System.currentTimeMillis()));
+                    markToday(KEY_ORGAN_AUTH_DATE);
                     // The date is saved before this null check, so a null body still counts as
                     // today's check and no dialog appears until tomorrow.
                     if (organIdentifyBean == null) return;
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether the date stored under key is today's date. A missing value counts as another
+     * day.
+     */
+    private boolean isMarkedToday(String key) {
+        String time = DataUtils.getOtherStringData(getView().getContext(), key);
+        return TextUtils.equals(MyUser.getTimeYMD(System.currentTimeMillis()), time);
+    }
+
+    /**
+     * Stores today's date under key, in the form isMarkedToday compares with.
+     */
+    private void markToday(String key) {
+        DataUtils.setOtherStringData(getView().getContext(), key, MyUser.getTimeYMD(System.currentTimeMillis()));
+    }
+
     public void getHomeSearch() {
         execute(NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_HOME_SEARCH), new ResultSubscriber<NewMainBanner>() {
             @Override
@@ -263,14 +296,48 @@
         });
     }
 
+    /**
+     * Returns how often the popup ad has been shown today. A count stored on an earlier day is
+     * ignored, so the limit starts afresh with each calendar day.
+     */
+    private int getJumpBannerShownCount() {
+        if (!isMarkedToday(KEY_JUMP_BANNER_DATE)) return 0;
+        try {
+            return Integer.parseInt(DataUtils.getOtherStringData(getView().getContext(), KEY_JUMP_BANNER_COUNT));
+        } catch (NumberFormatException e) {
+            // Today's date is only stored after a showing, so there has been at least one.
+            return 1;
+        }
+    }
+
+    /**
+     * Adds one showing to today's count. The count is read before the date is renewed, because a
+     * date from an earlier day is what resets it.
+     */
+    private void recordJumpBannerShown() {
+        int count = getJumpBannerShownCount() + 1;
+        DataUtils.setOtherStringData(getView().getContext(), KEY_JUMP_BANNER_COUNT, String.valueOf(count));
+        markToday(KEY_JUMP_BANNER_DATE);
+    }
+
+    /**
+     * 获取首页弹窗广告，每天最多展示JUMP_BANNER_DAILY_LIMIT次
+     */
     public void getHomeJumpBannerData() {
+        // No request is sent once today's showings are used up.
+        if (getJumpBannerShownCount() >= JUMP_BANNER_DAILY_LIMIT) return;
         execute(NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_MALL_HOME_POPU), new ResultSubscriber<NewMainBanner>() {
             @Override
             protected void onOk(NewMainBanner entity) {
                 // This calls the showWindow overload that takes a banner list, separate from the
-                // coupon popup in getCoupon. It runs only when the list is non-empty.
-                if (entity != null && entity.getBannerList() != null && entity.getBannerList().size() > 0)
+                // coupon popup in getCoupon. It runs only when the list is non-empty. The limit is
+                // checked again because another request may have used the last showing meanwhile.
+                if (entity != null && entity.getBannerList() != null && entity.getBannerList().size() > 0
+                        && getJumpBannerShownCount() < JUMP_BANNER_DAILY_LIMIT) {
                     getView().showWindow(entity.getBannerList());
+                    // Only a real showing is counted, so an empty slot uses nothing up.
+                    recordJumpBannerShown();
+                }
             }
         });
     }
